The task record list builds the same server request twice. The first-page load and the load-more path each work out the year and month, set the same five parameters and repeat the page size of 20. The activity setup and both date-change handlers also repeat the same "show loading, then reload" pair. Any later change to the query, such as a new filter or a different page size, has to be made in two places, and it is easy to miss one. I want one definition of the request and of the reload step, with the requests sent and the screen's behaviour exactly as they are now.

The fragment has two ways to fetch records. loadRecords always asks for page 1. On success it replaces mList and mPage and hands both to showRecords, and it always ends with setLoading(false). loadMoreRecords asks for mPage.getCurrentPage() + 1. It appends a non-empty batch to mList, takes the new page, and always ends with showPage(mPage). Besides the page number, only the response handling differs. Otherwise the request itself is written out twice, identically. Each method calls DateUtils.startOfMonth(dateMillis), reads Calendar.YEAR and Calendar.MONTH, and chains the same Kalle.get(ApiUrls.TASK_RECORD) with type_id, year, month + 1, page and per-page. The zero-based month note sits above only the first copy.

The second repetition is smaller but just as mechanical. onActivityCreated, onDateChanged(LongHolder) and onDateChanged(LongIntPair) each finish with mTaskRecordView.setLoading(true) followed by loadRecords(). Two of the three also call setTypeId(typeId) first. The LongHolder handler does not, and that difference has to survive.

The weakness is drift. If the server gains a parameter, or the page size changes, a maintainer edits loadRecords and may not notice the twin in loadMoreRecords. The first page and the next pages would then be fetched under different filters or sizes. The list would mix records that do not belong together, and the paging arithmetic in mPage would no longer match what was appended. Nothing guards against that today except care.

I will pull the request into one private method that takes the page number and the callback. It computes the calendar fields from dateMillis, sets all parameters, and calls perform with the callback it was given. loadRecords passes FIRST_PAGE, and loadMoreRecords passes mPage.getCurrentPage() + 1. Each keeps its own anonymous MessageCallback and its own onResponse body, unchanged. I also give the two literals names, FIRST_PAGE as 1 and PAGE_SIZE as 20, as private constants. The page size then lives in one spot, and the first-page intent reads from the call site. The "month + 1" comment moves into the helper, next to the arithmetic it explains. The comment above loadRecords stops saying "of 20", since the size now lives in the helper, but it still says the method replaces mList and mPage.

I considered a different shape: one method that takes a boolean "append" flag and branches inside onResponse. The code itself hints at that, because the two callbacks look so alike. But they differ in more than one step. One assigns mList and calls showRecords, the other calls addAll and skips empty batches. One ends with setLoading(false), the other with showPage(mPage). Folding that into one callback would trade clear duplication for branching that is harder to read. Keeping the callbacks separate and sharing only the request is the smaller, safer cut. I also thought about building the request once and storing it. But dateMillis and typeId change through events, so the parameters have to be read fresh on every call. A method does that naturally.

For the reload pair I add a small private method that calls setLoading(true) and then loadRecords(). onActivityCreated and the LongIntPair handler keep their explicit mTaskRecordView.setTypeId(typeId) line before it. The LongHolder handler calls only the helper. I deliberately leave setTypeId out of the helper. Pushing the type to the presenter on a date-only change would be a new call the presenter does not get today, and it might reset state there.

Building the callback as an argument keeps the context source the same. The anonymous class is created in loadRecords or loadMoreRecords, so this.getContext() is still evaluated on the fragment, as before. perform already received these anonymous MessageCallback instances. Declaring the parameter as MessageCallback<ListWrapper<TaskRecord>> passes the same kind of object, and it should still satisfy perform's callback parameter, as it does now.

One small ordering detail changes. In loadMoreRecords, mPage.getCurrentPage() is now evaluated as an argument before the calendar is computed, instead of midway through the parameter chain. When mPage is null the method still fails with a NullPointerException before any request is sent, now slightly earlier. Nothing observable happens between those points, so the order does not matter. The field comment already says loadMoreRecords needs mPage to be non-null, and that stays true.

Walking an example through both versions: suppose dateMillis falls in March 2024 and typeId is 3. Today loadRecords sends type_id=3, year=2024, month=3, page=1 and per-page=20. With the helper it sends the same values, because FIRST_PAGE is 1, PAGE_SIZE is 20 and the month is still Calendar.MONTH 2 plus one. Now suppose mPage reports current page 2. Today loadMoreRecords sends page=3 with the same other values. Afterwards the helper receives 2 + 1 = 3 and sends the identical request. A LongIntPair of (some April instant, 0) keeps typeId 3 and sends month=4, page=1. The presenter sees setTypeId(3), then setLoading(true). That is the same sequence as today.

The early-return guards in both event handlers stay where they are, before the helper is reached. An event that arrives before onViewCreated still only updates dateMillis, and typeId too for a pair with a non-zero type. The helper is never called with a null presenter, except in the case that already existed: onActivityCreated running without onViewCreated, which the fragment lifecycle does not do.

No public names change. loadRecords, loadMoreRecords, setTypeId, the two onDateChanged subscribers and all public fields keep their signatures. The host presenter, which creates this fragment through BaseFragment.createFragmentWithArgs with a bundle, gets the same fragment behaviour. The new constants and both helpers are private, so no other file can come to depend on them.

A test should pin down the exact query for both paths. With a fixed dateMillis and typeId, loadRecords should produce page=1 and per-page=20 with the one-based month. After a success that sets the current page to N, loadMoreRecords should produce page=N+1 with otherwise identical parameters. The handlers deserve checks too. A LongHolder event after view creation should lead to setLoading(true) and a first-page request without setTypeId. A LongIntPair with type 0 should keep the old type, and one with type 3 should send type_id=3.

@@ -40,6 +40,9 @@
 
 public class TaskRecordFragment extends TaskBaseFragment implements TaskRecordView {
 
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 20;
+
     /**
      * Presenter built from the inflated view in onViewCreated; null before then.
      */
@@ -96,8 +99,7 @@
         typeId = bundle.getInt("KEY_INTEGER");
 
         mTaskRecordView.setTypeId(typeId);
-        mTaskRecordView.setLoading(true);
-        loadRecords();
+        reloadFirstPage();
     }
 
     @Override
@@ -115,70 +117,76 @@
 
     @Override
     public void loadRecords() {
+        // Always asks for the first page and replaces mList and mPage, discarding any appended
+        // pages.
+        requestRecords(FIRST_PAGE, new MessageCallback<ListWrapper<TaskRecord>>(this.getContext()) {
+            @Override
+            public void onResponse(SimpleResponse<ListWrapper<TaskRecord>, String> response) {
+                if (response.isSucceed()) {
+                    ListWrapper<TaskRecord> result = response.succeed();
+                    mList = result.getDataList();
+                    mPage = result.getPage();
+                    mTaskRecordView.showRecords(mList, mPage);
+                } else {
+                    mTaskRecordView.showFailure(response.failed());
+                }
+                // Runs on success and failure alike, so the loading state always ends.
+                mTaskRecordView.setLoading(false);
+            }
+        });
+    }
+
+    @Override
+    public void loadMoreRecords() {
+        requestRecords(mPage.getCurrentPage() + 1, new MessageCallback<ListWrapper<TaskRecord>>(this.getContext()) {
+            @Override
+            public void onResponse(SimpleResponse<ListWrapper<TaskRecord>, String> response) {
+                if (response.isSucceed()) {
+                    ListWrapper<TaskRecord> result = response.succeed();
+                    List<TaskRecord> list = result.getDataList();
+                    // An empty batch leaves mPage unchanged, so the next call requests the
+                    // same page again.
+                    if (CollectionUtils.isNotEmpty(list)) {
+                        // Appends to the same list object earlier passed to showRecords;
+                        // afterwards the presenter only gets showPage.
+                        mList.addAll(list);
+                        mPage = result.getPage();
+                    }
+                } else {
+                    mTaskRecordView.showFailure(response.failed());
+                }
+                // Called after success or failure, with the updated or unchanged page.
+                mTaskRecordView.showPage(mPage);
+            }
+        });
+    }
+
+    /**
+     * Sends one page request for the current month and type; both load paths share it so their
+     * parameters cannot drift apart.
+     */
+    private void requestRecords(int page, MessageCallback<ListWrapper<TaskRecord>> callback) {
         // Calendar.MONTH is zero-based, hence month + 1 below: a date in March gives 2 and sends
         // 3.
         Calendar calendar = DateUtils.startOfMonth(dateMillis);
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
 
-        // Always asks for page 1 of 20 and replaces mList and mPage, discarding any appended
-        // pages.
         Kalle.get(ApiUrls.TASK_RECORD)
                 .param("type_id", typeId)
                 .param("year", year)
                 .param("month", month + 1)
-                .param("page", 1)
-                .param("per-page", 20)
-                .perform(new MessageCallback<ListWrapper<TaskRecord>>(this.getContext()) {
-                    @Override
-                    public void onResponse(SimpleResponse<ListWrapper<TaskRecord>, String> response) {
-                        if (response.isSucceed()) {
-                            ListWrapper<TaskRecord> result = response.succeed();
-                            mList = result.getDataList();
-                            mPage = result.getPage();
-                            mTaskRecordView.showRecords(mList, mPage);
-                        } else {
-                            mTaskRecordView.showFailure(response.failed());
-                        }
-                        // Runs on success and failure alike, so the loading state always ends.
-                        mTaskRecordView.setLoading(false);
-                    }
-                });
-    }
-
-    @Override
-    public void loadMoreRecords() {
-        Calendar calendar = DateUtils.startOfMonth(dateMillis);
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH);
-
-        Kalle.get(ApiUrls.TASK_RECORD)
-                .param("type_id", typeId)
-                .param("year", year)
-                .param("month", month + 1)
-                .param("page", mPage.getCurrentPage() + 1)
-                .param("per-page", 20)
-                .perform(new MessageCallback<ListWrapper<TaskRecord>>(this.getContext()) {
-                    @Override
-                    public void onResponse(SimpleResponse<ListWrapper<TaskRecord>, String> response) {
-                        if (response.isSucceed()) {
-                            ListWrapper<TaskRecord> result = response.succeed();
-                            List<TaskRecord> list = result.getDataList();
-                            // An empty batch leaves mPage unchanged, so the next call requests the
-                            // same page again.
-                            if (CollectionUtils.isNotEmpty(list)) {
-                                // Appends to the same list object earlier passed to showRecords;
-                                // afterwards the presenter only gets showPage.
-                                mList.addAll(list);
-                                mPage = result.getPage();
-                            }
-                        } else {
-                            mTaskRecordView.showFailure(response.failed());
-                        }
-                        // Called after success or failure, with the updated or unchanged page.
-                        mTaskRecordView.showPage(mPage);
-                    }
-                });
+                .param("page", page)
+                .param("per-page", PAGE_SIZE)
+                .perform(callback);
+    }
+
+    /**
+     * Puts the presenter into its loading state and fetches the first page again.
+     */
+    private void reloadFirstPage() {
+        mTaskRecordView.setLoading(true);
+        loadRecords();
     }
 
     @Override
@@ -194,8 +202,7 @@
         if (mTaskRecordView == null) {
             return;
         }
-        mTaskRecordView.setLoading(true);
-        loadRecords();
+        reloadFirstPage();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -212,8 +219,7 @@
         }
 
         mTaskRecordView.setTypeId(typeId);
-        mTaskRecordView.setLoading(true);
-        loadRecords();
+        reloadFirstPage();
     }
 
     @Override
